The handler configuration that the FSM factory builds always puts dispatcher callbacks on the same executor as listener callbacks. A slow application listener therefore holds up the state machine's own dispatcher notifications, and callers cannot separate the two. Callers who want dedicated threads also have to create and name each executor themselves. The factory should let a caller give dispatcher callbacks their own executor. It should also be able to build a complete configuration, with its own separately named event, listener and dispatcher executors, from a single base name. Existing one- and two-executor configurations must behave exactly as they do today.

Today the factory can build a handler configuration in two ways. createSharedHandlerConfiguration takes one executor and forwards it twice to createHandlerConfiguration. createHandlerConfiguration takes an event executor and a callback executor and constructs an FsmHandlerConfiguration. Inside that private class the constructor hands eventExecutor to createEventHandler. It then creates two CallbackHandler broadcasters, one typed to L for application listeners and one typed to EventDispatcher for the machine's own dispatchers, and both of them get callbackExecutor. The class comment says the same thing: events on one executor, and both broadcasters on callbackExecutor.

This means the two callback audiences can never be separated. If an application listener blocks or does heavy work inside a callback, every dispatcher notification queued behind it on callbackExecutor waits too. The dispatcher broadcaster is part of how the machine itself reacts, and the listener broadcaster is arbitrary user code. Tying their latency together is a real limitation of how the configuration is wired, and nothing in the current API lets a caller opt out.

The second gap is convenience around naming. createNamedExecutor already turns a name into a serial executor through ThreadFactories.forName. To get a configuration with dedicated threads, a caller must still invent distinct names, create each executor, and pass them in the right argument order. I know the program already creates named executors by hand in at least one state machine and passes a single executor to the shared variant. So the pattern exists, but each caller has to assemble it again.

My plan is to make the three-executor form the real constructor path. FsmHandlerConfiguration gets a third field, dispatcherExecutor, and its constructor takes event, callback and dispatcher executors. The EventDispatcher broadcaster is built on dispatcherExecutor instead of callbackExecutor. The factory gains a public createHandlerConfiguration overload with three executor parameters. The existing two-argument overload forwards to it with callbackExecutor in both callback positions. createSharedHandlerConfiguration passes its single executor in all three positions. Because the overloads differ in arity there is no ambiguity, and every existing call compiles and resolves as before.

I considered adding a boolean or enum to the two-argument method to ask for a separate dispatcher thread. That would force the factory to invent and own an executor the caller never sees, and it mixes policy into a method that today only wires what it is given. Taking the executor explicitly keeps the factory a pure wiring point, in line with how createEventHandler and createExecutor already behave. The constructor of the private class changes signature, but the class is private and only reached from inside the factory, so nothing outside depends on its shape.

For the naming case I add createNamedHandlerConfiguration, which takes a base name and builds three executors through createNamedExecutor. The names append fixed suffixes: "-events", "-callbacks" and "-dispatchers". I keep the suffixes as private constants next to NULL_STATE and START_EVENT so the thread-name scheme is defined in one place. They are compile-time string constants, so they add nothing to the delicate static initialisation order the holder comment describes. getInstance and the holder stay exactly as they are.

Unlike createNamedExecutor, the new method rejects a null name with an IllegalArgumentException whose message follows the pattern of createStateModel and createState: "Handler configuration error: Can't create handler configuration with null name". The reason is specific to this method. It concatenates the name with suffixes, and a null would silently produce threads called "null-events" and so on, which is worse than failing. createNamedExecutor keeps its current unchecked behaviour, since the task does not ask to change it.

As an example, take createHandlerConfiguration(a, b) with two distinct executors. Today the event handler runs on a, the L broadcaster on b and the EventDispatcher broadcaster on b. After the change the call forwards to createHandlerConfiguration(a, b, b), so the result is identical: event handler on a, both broadcasters on b. createSharedHandlerConfiguration(s) today gives s in every role, and afterwards it calls createHandlerConfiguration(s, s, s) with the same outcome.

The new cases look like this. createHandlerConfiguration(a, b, c) puts listeners on b and dispatchers on c. createNamedHandlerConfiguration("ssoAPI") builds three serial executors from thread factories for "ssoAPI-events", "ssoAPI-callbacks" and "ssoAPI-dispatchers", and wires them in that order to the event handler, the listener broadcaster and the dispatcher broadcaster. createNamedHandlerConfiguration(null) throws before any executor is created, so no threads are started by a failed call.

One edge case deserves a clear comment. When listener and dispatcher callbacks share an executor, both broadcasters queue onto the same executor, and with a serial executor that fixes their relative order. Once they are split, a listener notification and a dispatcher notification for the same transition may run in either order relative to each other. Callers who rely on that ordering should keep using the two-argument form. I put this in the javadoc of the three-argument overload and of FsmHandlerConfiguration, rather than trying to enforce anything.

The second edge case is null executors. The current code passes whatever it gets straight into createEventHandler and CallbackHandler without checks. The new overload behaves the same for a null dispatcherExecutor: it reaches the CallbackHandler constructor just as a null callbackExecutor does today. I deliberately add no silent fallback from a null dispatcher executor to the callback executor, because that would give null a meaning nobody asked for.

Several comments become false and must be mended. The header comment says a configuration wires the event handler to one executor and the two broadcasters to another, "or all three to the same executor when shared". It now has to describe the three roles, the shared-callback default and the named form. The FsmHandlerConfiguration javadoc says it is built from two executors with both broadcasters on callbackExecutor, and it needs the same correction. The inline comment in createSharedHandlerConfiguration stays accurate in meaning; I reword it only to name the three roles it now passes explicitly.

What else might need to change is probably nothing outside this class. Runtime exposes getExecutor, getHandlers and getDispatchers, and those getters keep returning the same three objects. The toString of the configuration already prints all three and needs no change. It is still worth checking whether any other place in the FSM implementation assumes both broadcasters share an executor, for example by relying on ordering between them. If such a place exists, it only matters for callers who opt into the split.

A test should pin down several things. The two-argument and shared forms must still route both broadcasters through the same executor. The three-argument form must run dispatcher callbacks on the given dispatcher executor and listener callbacks on the callback executor, which can be observed by submitting through each broadcaster and recording the executing thread name. createNamedHandlerConfiguration must produce threads whose names carry the three suffixes, and it must throw IllegalArgumentException for a null name without creating executors.

@@ -3,8 +3,11 @@
  * lists, state and transition nodes, machines, executors and handler configurations. Callers reach
  * it through getInstance. Its creation methods reject null names or configurations with
  * IllegalArgumentException, and otherwise construct the matching implementation class. A handler
- * configuration wires an event handler to one executor and two callback broadcasters to another,
- * or all three to the same executor when shared.
+ * configuration wires an event handler to one executor, listener callbacks to a second and
+ * dispatcher callbacks to a third. The two callback broadcasters share one executor unless a
+ * separate dispatcher executor is given, and all three share the same executor when shared. A
+ * named handler configuration builds its own three serial executors, each named after a common
+ * base name with a role suffix.
  */
 package com.mirodex.impl;
 
@@ -49,6 +52,14 @@
     public final static EventType START_EVENT = FsmFactory.getInstance().createEvent("START");
 
     /**
+     * Suffixes appended to the base name of a named handler configuration to name the thread
+     * factories of its event, listener callback and dispatcher callback executors.
+     */
+    private final static String EVENT_EXECUTOR_SUFFIX = "-events";
+    private final static String CALLBACK_EXECUTOR_SUFFIX = "-callbacks";
+    private final static String DISPATCHER_EXECUTOR_SUFFIX = "-dispatchers";
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialization makes that happen once.
      */
@@ -104,6 +115,24 @@
         return new SerialCallableExecutor<Void>(factory);
     }
 
+    /**
+     * Create finite StateMachine event handler configuration with three dedicated serial executors.
+     * Their thread factories are named after the given base name followed by "-events" for event
+     * processing, "-callbacks" for listener callbacks and "-dispatchers" for dispatcher callbacks,
+     * so a slow listener never delays dispatcher notifications or event processing.
+     */
+    public <L extends Listenable> Runtime<L> createNamedHandlerConfiguration(final String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("Handler configuration error: Can't create handler configuration with null name");
+        }
+
+        final CallableExecutor<Void> eventExecutor = createNamedExecutor(name + EVENT_EXECUTOR_SUFFIX);
+        final CallableExecutor<Void> callbackExecutor = createNamedExecutor(name + CALLBACK_EXECUTOR_SUFFIX);
+        final CallableExecutor<Void> dispatcherExecutor = createNamedExecutor(name + DISPATCHER_EXECUTOR_SUFFIX);
+
+        return createHandlerConfiguration(eventExecutor, callbackExecutor, dispatcherExecutor);
+    }
+
     /** Create finite StateMachine event handler */
     public EventHandler createEventHandler(final CallableExecutor<Void> executor) {
         return new EventHandlerImpl(executor);
@@ -111,13 +140,29 @@
 
     /** Create finite StateMachine event handler configuration using a shared executor */
     public <L extends Listenable> Runtime<L> createSharedHandlerConfiguration(final CallableExecutor<Void> executor) {
-        // The same executor is used both for processing events and for running callbacks.
-        return createHandlerConfiguration(executor, executor);
-    }
-
-    /** Create finite StateMachine event handler configuration */
+        // The same executor is used for processing events, for listener callbacks and for
+        // dispatcher callbacks.
+        return createHandlerConfiguration(executor, executor, executor);
+    }
+
+    /**
+     * Create finite StateMachine event handler configuration. Listener callbacks and dispatcher
+     * callbacks both use callbackExecutor, so they are queued on the same executor.
+     */
     public <L extends Listenable> Runtime<L> createHandlerConfiguration(final CallableExecutor<Void> eventExecutor, final CallableExecutor<Void> callbackExecutor) {
-        return new FsmHandlerConfiguration<L>(eventExecutor, callbackExecutor);
+        return createHandlerConfiguration(eventExecutor, callbackExecutor, callbackExecutor);
+    }
+
+    /**
+     * Create finite StateMachine event handler configuration with a separate executor for
+     * dispatcher callbacks. Events are processed on eventExecutor, listener callbacks run on
+     * callbackExecutor and dispatcher callbacks run on dispatcherExecutor. When the two callback
+     * executors differ, a listener callback and a dispatcher callback for the same transition may
+     * run in either order relative to each other; pass the same executor twice to keep them on one
+     * queue.
+     */
+    public <L extends Listenable> Runtime<L> createHandlerConfiguration(final CallableExecutor<Void> eventExecutor, final CallableExecutor<Void> callbackExecutor, final CallableExecutor<Void> dispatcherExecutor) {
+        return new FsmHandlerConfiguration<L>(eventExecutor, callbackExecutor, dispatcherExecutor);
     }
 
     /** Create finite StateMachine-workflow state */
@@ -182,22 +227,27 @@
     }
 
     /**
-     * Runtime built from two executors. Events go through an EventHandlerImpl on eventExecutor,
-     * while both the listener broadcaster and the dispatcher broadcaster use callbackExecutor.
+     * Runtime built from three executors. Events go through an EventHandlerImpl on eventExecutor,
+     * the listener broadcaster uses callbackExecutor and the dispatcher broadcaster uses
+     * dispatcherExecutor. The factory passes the same executor for both callback roles unless a
+     * separate dispatcher executor is requested, which keeps listener and dispatcher callbacks on
+     * one queue by default.
      */
     private final static class FsmHandlerConfiguration<L extends Listenable> implements Runtime<L> {
         private final CallableExecutor<Void> eventExecutor;
         private final CallableExecutor<Void> callbackExecutor;
+        private final CallableExecutor<Void> dispatcherExecutor;
         private final EventHandler eventHandler;
         private final Broadcaster<L> callbackHandler;
         private final Broadcaster<EventDispatcher> fsmCallbackHandler;
 
-        public FsmHandlerConfiguration(final CallableExecutor<Void> eventExecutor, final CallableExecutor<Void> callbackExecutor) {
+        public FsmHandlerConfiguration(final CallableExecutor<Void> eventExecutor, final CallableExecutor<Void> callbackExecutor, final CallableExecutor<Void> dispatcherExecutor) {
             this.eventExecutor = eventExecutor;
             this.callbackExecutor = callbackExecutor;
+            this.dispatcherExecutor = dispatcherExecutor;
             eventHandler = FsmFactory.getInstance().createEventHandler(eventExecutor);
             callbackHandler = new CallbackHandler<L>(callbackExecutor);
-            fsmCallbackHandler = new CallbackHandler<EventDispatcher>(callbackExecutor);
+            fsmCallbackHandler = new CallbackHandler<EventDispatcher>(dispatcherExecutor);
         }
 
         @Override
